The home cache can hand back whatever was last stored for a URL, but it cannot say how old that content is. A screen reading it gets the same answer for something saved a minute ago and something saved three weeks ago, so it cannot safely use the cache to skip a request. Let callers ask for stored content only if it was written within an age they choose, and get null when it is older or its age is unknown. Existing reads must keep returning content of any age, and content already on disk must stay readable.

The cache today does one thing on each side. write2Cache turns a URL into a key and stores a string under it, and readFromCache turns the same URL into the same key and returns the string. Nothing records when the write happened, so the age of an entry is lost the moment it is committed. A caller holding the returned string has no way to tell recent content from content that has sat on the device for weeks.

That is good enough for a reader that only wants something to show. The home fragments read with an API name or a real URL as the key, probably as a stand-in when a request yields nothing usable, and for them old content beats an empty screen. It is not good enough for a caller that wants to skip a request because it already has recent data. So I need a second kind of read, and the present one has to stay exactly as forgiving as it is.

The first question is where the write time lives. Putting it in front of the content inside the same value is tempting, because the two could then never drift apart. But it changes what is stored: content already on disk would have no prefix, and every read would have to guess whether the leading characters are a time or part of the content. I don't want that ambiguity in a class that stores arbitrary strings.

The other natural place is a second value in each entry. The class comment says an entry holds one value, and DiskLruCache checks the value count against its journal when it opens a directory. Raising the count makes it treat the existing journal as unusable and drop everything in it. Losing stored content just to learn its age is a poor trade, so the entry shape stays as it is.

I could also look at the modification time of the file behind an entry. That means building the file name myself from the key and the library's internal naming, which the class avoids so far. It would break quietly if the library named its files differently, and a copied or restored directory could carry misleading dates.

So the time goes into an entry of its own, under the content key with "_time" appended. Content keys are MD5 hex, which never contains an underscore, so a time entry cannot land on the key of any content. The underscore and the lowercase letters are legal in DiskLruCache keys, and 32 hex characters plus five more is a modest length. The cost is one small extra entry per URL, 13 digits for any present-day time, which is negligible against the 10 MB cap.

Both entries need the same open, edit, commit and flush sequence, so I turn the body of the current write into a private writeEntry that takes a finished key, and leave write2Cache to work out the key and call it. The helper reports whether it got through. It gives false when edit returns null because the same key is already being edited, and false after an IOException, which is still printed and swallowed as now. If the content was not written, no time is written either, so older content that remains keeps its own older time.

Two entries cannot be committed as one step, so the order matters. I write the content first and the time second. If the second write fails, new content sits beside an old time or no time, and the worst outcome is that it counts as stale too early. The opposite order could leave old content beside a new time, which is exactly the false answer this feature must not give. The time itself is taken before the content write starts, so a slow write cannot make content look younger than it is.

The bounded read has the mirror-image concern, because a write may land between its two lookups. Reading the time first means such a write pairs newer content with an older time, which is harmless. Reading the content first could return the old string and then approve it with the new time. The reading body becomes a private readEntry in the same way as the writing one, and both public reads go through it.

Take content "A" written when the clock says 1000000, then read when it says 1600000. Today readFromCache returns "A", and it still does afterwards. With a limit of 300000 milliseconds, the new read computes an age of 600000, finds it above the limit and returns null. With a limit of 900000 it returns "A". An age exactly equal to the limit counts as fresh, so a limit of 600000 also returns "A".

The clock on a device can be moved. If the same entry is read when the clock says 900000, the age comes out as -100000, and a plain upper-bound comparison would accept it under any sensible limit. A negative age only shows that the clock went backwards, not that the content is recent, so I treat it as not fresh. A clock moved forwards merely makes content expire early, which costs one request and nothing more.

Some content has no time at all: anything stored before this feature exists, and anything whose small time entry was evicted on its own. The cache evicts by least recent use, and the ordinary read touches only the content, so that second case is realistic. Both give null from the bounded read and the stored string from readFromCache. A time that does not parse as a number is handled the same way, with the exception printed as the class does elsewhere.

Content that is too old is not deleted by the bounded read. A caller that gets null will probably make a request, and if that fails the old string is still the best thing available through readFromCache. Clearing needs no new logic, because delete removes the whole directory and the times go with it. The comment there says every public method checks isClosed itself, which stops being true once the check sits in the shared helpers, so I reword it. The class comment should also mention the second entry.

A test should pin down the round trip first: after a write, both reads return the content when the limit is generous. It should then check that a negative limit always yields null from the bounded read while readFromCache still returns the string, which needs no waiting and no control over the clock. Removing only the time entry should give null from the bounded read and leave the plain one working. After a clear, both should return null, and a fresh write should make both work again. An empty URL should give null from either read.

@@ -2,7 +2,9 @@
  * Stores and retrieves string content on disk through a single lazily created instance that wraps
  * one okhttp DiskLruCache, keyed by the MD5 hex of a URL. The cache lives in a home_cache folder
  * under the external cache directory when that storage is mounted and not removable, and under the
- * internal cache directory otherwise. It is capped at 10 MB, with one value per entry. Writing,
+ * internal cache directory otherwise. It is capped at 10 MB, with one value per entry. Each URL
+ * takes two entries, its content and the time that content was written, so callers can ask for
+ * content that is no older than a given age. Writing,
  * reading and clearing each reopen the cache first if it has been closed, so a clear followed by a
  * write needs no extra setup. IOExceptions are printed and swallowed, so a failed read returns
  * null and a failed write is dropped.
@@ -41,6 +43,17 @@
     private static final Object mMutex = new Object();
 
     private static final int DISKCACHE_MAXSIZE = 10 * 1024 * 1024;
+
+    /**
+     * Appended to the MD5 key of a URL to name the entry holding its write time. The underscore
+     * cannot occur in MD5 hex, so such a key never matches the key of any content.
+     */
+    private static final String TIME_KEY_SUFFIX = "_time";
+
+    /**
+     * Stands for a write time that is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = -1;
 
     private CacheControl() {
         openCache();
@@ -73,16 +86,31 @@
 
         if (TextUtils.isEmpty(url)) return;
 
+        String key = hashKeyForDisk(url);
+        // Taken before the content is written, so the content never looks newer than it is.
+        long writeTime = System.currentTimeMillis();
+        // The content goes first: if the second write fails, new content keeps an older time and is
+        // at worst treated as stale too early. The other order could pass old content off as new.
+        if (writeEntry(key, content)) {
+            writeEntry(key + TIME_KEY_SUFFIX, String.valueOf(writeTime));
+        }
+    }
+
+    /**
+     * Writes one entry, replacing any value it had. Returns false if the write was skipped or
+     * failed.
+     */
+    private boolean writeEntry(String key, String content) {
+
         try {
             if (mDiskCache.isClosed()) {
                 openCache();
             }
 
-            String key = hashKeyForDisk(url);
             DiskLruCache.Editor editor = mDiskCache.edit(key);
             // edit returns null while another edit of the same key is open, and in that case the
             // write is skipped.
-            if (editor == null) return;
+            if (editor == null) return false;
             BufferedSink bufferedSink = Okio.buffer(editor.newSink(0));
             try {
                 bufferedSink.writeUtf8(content);
@@ -98,15 +126,63 @@
             // Flushing pushes the journal to disk so the committed entry survives a process
             // restart.
             mDiskCache.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content last written for the URL whatever its age, or null if there is none.
+     */
     public String readFromCache(String url) {
 
         if (TextUtils.isEmpty(url)) return null;
+
+        return readEntry(hashKeyForDisk(url));
+    }
+
+    /**
+     * Returns the content last written for the URL if that was at most maxAgeMillis milliseconds
+     * ago, or null if it is older, absent or has no known write time. Content that is too old stays
+     * in the cache and can still be read with readFromCache.
+     */
+    public String readFreshFromCache(String url, long maxAgeMillis) {
+
+        if (TextUtils.isEmpty(url)) return null;
+
+        String key = hashKeyForDisk(url);
+        // The time is read before the content: a write landing in between then pairs newer content
+        // with an older time, never older content with a newer time.
+        long writeTime = readWriteTime(key);
+        if (writeTime == UNKNOWN_TIME) return null;
+
+        long age = System.currentTimeMillis() - writeTime;
+        // A negative age means the device clock was set back after the write, so the real age is
+        // unknown and the content is not trusted as fresh.
+        if (age < 0 || age > maxAgeMillis) return null;
+
+        return readEntry(key);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the content under the key was written, or
+     * UNKNOWN_TIME.
+     */
+    private long readWriteTime(String key) {
+        String strTime = readEntry(key + TIME_KEY_SUFFIX);
+        if (TextUtils.isEmpty(strTime)) return UNKNOWN_TIME;
+        try {
+            return Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private String readEntry(String key) {
 
         String content = null;
 
@@ -115,7 +191,6 @@
                 openCache();
             }
 
-            String key = hashKeyForDisk(url);
             DiskLruCache.Snapshot snapShot = mDiskCache.get(key);
             if (snapShot != null) {
                 try {
@@ -142,8 +217,8 @@
             if (mDiskCache.isClosed()) {
                 openCache();
             }
-            // delete closes the cache and removes its directory, which is why every public method
-            // first checks isClosed and reopens.
+            // delete closes the cache and removes its directory, write times included, which is why
+            // every entry read, entry write and clear first checks isClosed and reopens.
             mDiskCache.delete();
         } catch (IOException e) {
             e.printStackTrace();
